Taps on the right icon only count inside the icon itself plus its drawable padding. A lift that lands in the field's right padding, just beside a small 24 px icon, is ignored. Callers want an opt-in way to count that padding as part of the icon's tap area. The default behaviour should stay as it is.

onTouchEvent reports a right-icon tap when an ACTION_UP has x above getWidth() - getTotalPaddingRight() and below getWidth() - getPaddingRight(). The lower bound sits at the inner edge of the icon plus its drawable padding. The upper bound stops at the plain right padding. Take the example in the comment: width 300, paddingRight 10 and a 24 px icon. The zone is the open interval from 266 to 290, so a lift at x = 295 falls in the padding strip and is passed to EditText as an ordinary touch. For the clear and password subclasses the icon is 24 dp, and a finger that lands a little to the right of it misses. That is a real usability gap for a widget whose whole job is that icon tap.

Widening the zone for everyone would change behaviour that layouts may rely on. Some may keep text-area touches in that padding. So I make it an option. I add a boolean field that is false by default, with a setter and getter next to setOnRightClickListener. When the option is on, the upper bound becomes getWidth() instead of getWidth() - getPaddingRight(). I keep the lower bound untouched, because moving it left would steal taps on the text itself. Another choice would be a configurable extra margin in pixels. A simple on/off matches the existing setWhenFocusAppear style and covers the obvious case of the padding next to the icon.

The strict < comparison stays. Touch x for a lift inside the view is below getWidth(), so the whole padding strip is covered. Lifts that drift past the right edge still do not count, which is reasonable. The check still only runs when getCompoundDrawables()[2] is non-null, so a hidden icon in focus mode still reports no taps. The event is still passed to super either way. Existing subclasses never call the setter, so they keep today's zone exactly. The comment in onTouchEvent needs a sentence for the widened case so it stays true.

With the option off, x = 295 in the example gives no callback, and x = 280 gives the callback as today. With the option on, x = 295 also triggers onRightClick, and x = 260 still does not. A test should pin those three points for both settings.

@@ -20,6 +20,7 @@
 public class RightImageEditText extends AppCompatEditText {
     private Drawable rightDrawable;
     private boolean mIsWhenFocusAppear;
+    private boolean mRightClickIncludesPadding;
     protected OnRightClickListener mOnRightClickListener;
 
     public RightImageEditText(Context context) {
@@ -93,6 +94,18 @@
         this.mOnRightClickListener = onRightClickListener;
     }
 
+    /**
+     * When true, a lift over the plain right padding beyond the icon also counts as a tap on it,
+     * which makes a small icon easier to hit. Off by default.
+     */
+    public void setRightClickIncludesPadding(boolean includesPadding) {
+        this.mRightClickIncludesPadding = includesPadding;
+    }
+
+    public boolean isRightClickIncludesPadding() {
+        return mRightClickIncludesPadding;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -101,8 +114,10 @@
                 // padding, which covers the icon plus its drawable padding. For example, width
                 // 300, paddingRight 10 and a 24 px icon with no drawable padding give
                 // totalPaddingRight 34, so a lift with x between 266 and 290 counts as a tap on
-                // the icon.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight())) {
+                // the icon. With setRightClickIncludesPadding(true) the zone runs on to the
+                // view's right edge, so in the example x between 266 and 300 counts.
+                int rightEdge = mRightClickIncludesPadding ? getWidth() : getWidth() - getPaddingRight();
+                if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < rightEdge) {
                     if (mOnRightClickListener != null) {
                         mOnRightClickListener.onRightClick(this);
                     }
